The C body generated for a connected trigger API gives no sign of which implementation was chosen. A reader of the generated code has to infer "queued" and the queue length from the counter comparison, and unqueued bodies carry no marker at all. Unconnected triggers already get an explanatory comment. Connected triggers should likewise open with a short comment that states queued or unqueued, the queue length and how many events are triggered. Subclasses should be able to adapt that text.

In `generateTrigger`, an unconnected trigger gets `function.comment("Unconnected")` before its optional E_OK return. A connected trigger goes straight into `generateQueuedTrigger` or `generateUnqueuedTrigger` with no comment. The queued variant shows up in the C output only indirectly, as the comparison against `getQueueLength()` inside a critical section. The unqueued variant is just a run of event activations and direct calls. When reviewing generated RTE code, or comparing it with the configuration, nothing in the function body states the decision this class made. So the gap is one of traceability, and it sits right next to the comment the class already writes for the unconnected case.

I want the connected branch to emit one leading comment on the function block before either variant runs. `function.comment(String)` is already used on the same `CFunctionBlock`, so no new dependency is needed. The text comes from a protected method rather than being built inline, so that subclasses can extend it. The external subclass, for example, probably wants to mention inter-partition delivery. The base version describes only what this class decides: `isQueued()`, `getQueueLength()`, and the size of `getAllOrderedTriggerOccurredEventInstances()`. I use the "all" list rather than the intra-partition one because the unqueued path hands exactly that list to the activator. An overriding subclass may also enlarge it, and the count then follows automatically.

I considered putting the comment inside `generateQueuedImplementation` instead. That method is overridden by the external subclass, which calls super after its own code, so the comment would land in the middle of the body. It would also sit under the partition-active `IfBlock`, whose comment support I would still have to check. Placing it in `generateTrigger` puts it first in the function and keeps it independent of both variants.

There are some edge cases. A connected, unqueued trigger whose require triggers only carry direct-call mappings has zero events, and it honestly reads "Unqueued trigger, 0 event(s)". The direct calls that follow show what it does. The unconnected branch stays exactly as it is: only "Unconnected" plus the E_OK return for the QUEUED policy. The comment is emitted before the status return and the partition-active block, so statement order and return values are unchanged. The javadoc of `generateTrigger` needs a sentence about the new comment. A test should generate a queued and an unqueued connected trigger and check the leading comment text. It should also check that an unconnected trigger still gets only "Unconnected".

Take two examples. A trigger with queue length 3 and two connected events today produces a body that starts directly with the partition-active check. With the change, it first carries the comment "Queued trigger, queue length 3, 2 event(s)". A trigger with queue length 0 and one event today starts with the partition-active check that encloses the activation code. With the change, it starts with "Unqueued trigger, 1 event(s)".

@@ -117,7 +117,8 @@
     /**
      * transformerError reaches only the unqueued path, where generateExternalSend receives it; the
      * overload without arguments passes null. An unconnected trigger gets only a comment and, for
-     * the QUEUED policy, an E_OK return.
+     * the QUEUED policy, an E_OK return. A connected trigger's body starts with the comment given
+     * by getImplementationComment.
      */
     public void generateTrigger(XfrmErrorVariable transformerError)
     {
@@ -125,6 +126,8 @@
 
         if (isConnected())
         {
+            function.comment(getImplementationComment());
+
             if (isQueued())
             {
                 generateQueuedTrigger(function);
@@ -281,6 +284,24 @@
     public long getQueueLength()
     {
         return m_queueLength;
+    }
+
+    /**
+     * Text of the comment heading the body of a connected trigger API, stating whether the queued
+     * or unqueued implementation is generated, the queue length if queued, and the number of
+     * events from getAllOrderedTriggerOccurredEventInstances. Subclasses may extend the text.
+     */
+    protected String getImplementationComment()
+    {
+        final int eventCount = getAllOrderedTriggerOccurredEventInstances().size();
+
+        if (isQueued())
+        {
+            return "Queued trigger, queue length " + getQueueLength() + ", " + eventCount
+                    + " event(s)";
+        }
+
+        return "Unqueued trigger, " + eventCount + " event(s)";
     }
 
     /**
